LanguageToggle builds its whole button inline, between the font-scale wrapper and the drop-down, so the layout is hard to follow. Opening the menu is written out separately for touch and for accessibility clicks, and the two can drift apart. Each menu row also assembles its text through a string builder only to join a marker and a name. Please simplify this so that the button stands on its own and opening is defined once. Nothing should change for users or callers: same label, spacing, spoken description, click action, row text and public signature.

LanguageToggle currently does several jobs in one body. It reads the effective language, loads two strings for the button, holds the `expanded` flag, raises the font scale, draws the button and fills the drop-down. The button alone is one `Text` call whose modifier chain contains a nested semantics block and a nested click handler. A reader who wants to see how the button and the menu relate has to get through all of that first, and only then reaches the `DropdownMenu` call.

The actual duplication is in how the menu opens. The `clickable` modifier has a lambda that runs `expanded = true`, and the `onClick` semantics action a few lines further down runs `expanded = true` again before returning true. Today both do the same thing. However, if someone later adds a step to opening, such as moving focus, they have to remember both places. A missed semantics action would only show up for people who use a screen reader.

The two strings, `currentDesc` and `switchAction`, are a smaller symptom of the same problem. They are loaded at the top of LanguageToggle, next to the state that drives the menu, but only the button uses them. Their position suggests that they matter to the whole component. They should sit beside the modifier chain that reads them.

I therefore want a private composable, `LanguageToggleTrigger`, that takes the language code and an `onOpen` callback. LanguageToggle keeps ownership of `expanded` and passes `{ expanded = true }` once. Inside the trigger, `clickable` receives `onOpen` directly, and the semantics action calls `onOpen()` and then returns true. The meaning of opening is then defined in one place, while both input paths still reach it.

I considered keeping the button inline and only storing the opening lambda in a local `val`. That removes the repeated assignment, but the long modifier chain stays in the middle of the component. I also considered dropping either `clickable` or the explicit semantics action, since both carry the same role and label. That is riskier, because it could change what accessibility services receive. A refactor should not depend on such a subtle point, so both stay, in the same order.

The callback is named `onOpen` rather than `onClick` on purpose. Inside `clearAndSetSemantics` the code calls the semantics function `onClick(label = switchAction)`, and a parameter with the same name would make that block confusing to read. `onOpen` also says what the caller is expected to do. The trigger never learns about the flag, so it cannot close the menu or read whether it is open.

The menu row has a separate awkwardness. It uses `buildString` with two `append` calls, one for the marker and one for the result of `stringResource`. This compiles because `buildString` is inline, so the composable call inside its lambda is allowed. Still, a builder is a lot of machinery for joining two strings, and a composable call inside it makes the reader stop and check. A local `marker` and a plain `+` say the same thing directly.

As an example, take an effective language of "en". Under the present lines the button label is `"${lang.uppercase(Locale.ROOT)} ▾"`, which gives "EN ▾". In the trigger, `lang` is the parameter and the expression is the same, so the result is again "EN ▾". A touch sets `expanded` to true through `onOpen`, and an accessibility click sets it to true through the same callback and still reports itself as handled.

For the rows, suppose that the name resource of the selected code resolves to "English". The present builder appends the check mark with two spaces and then the name, giving "✓  English". The new concatenation gives the same string. If that row is not selected, both versions give five spaces followed by "English". I have to copy the marker literals exactly, because the number of spaces is what keeps the names roughly aligned.

Layout needs some care, because the button moves into another function. The trigger emits exactly one `Text`, so that `Text` remains a direct child of the `Box` and the menu still follows it. The trigger is called inside the `CompositionLocalProvider`, so it still gets the raised font scale. The two `stringResource` calls now run inside that provider as well, but it only replaces `LocalDensity`, which has no influence on which string is loaded.

The modifier order must survive the move too. The 48.dp minimum height comes first, then the clip, the click handling, the semantics, the vertical centring and finally the horizontal padding. Reordering these could shrink the touch area or leave the press effect unclipped. The caller's `modifier` stays on the `Box`, as it is now, so the trigger needs no modifier parameter of its own.

The comments have to follow the code. The paragraph that documents the `Role.Button` node, its description and its labelled action describes the button, so it belongs in the documentation of `LanguageToggleTrigger`. The overview at the top says that touch and accessibility clicks set the flag. That remains true, but it should mention the shared callback, since this is the property a later maintainer should preserve. No imports change, because everything the trigger uses is already used here.

A Compose UI test would be the right way to pin this down. It should open the menu once with a touch and once by invoking the semantics click action, and expect the rows to appear in both cases. It should also check that the button node exposes the description from `R.string.fx_lang_current` and the action label from `R.string.fx_lang_switch_action`. Finally, it should compare the exact text of one selected and one unselected row, including the leading spaces.

@@ -1,9 +1,9 @@
 /*
  * Shows the effective app language as an uppercase code, and tapping it opens a drop-down of every
  * code in AppLanguage.ALL. The effective code is compared with each entry so the current one gets
- * a check mark and bold text. A local expanded flag is the only state: touch and accessibility
- * clicks set it, and dismissing or picking an entry clears it. Picking a different code passes it
- * to AppLanguage.set.
+ * a check mark and bold text. A local expanded flag is the only state: the trigger sets it through
+ * one callback for both touch and accessibility clicks, and dismissing or picking an entry clears
+ * it. Picking a different code passes it to AppLanguage.set.
  */
 package com.obbelia.frittenfax.ui
 
@@ -48,17 +48,11 @@
 /**
  * In-app language picker as a compact drop-down listing [AppLanguage.ALL].
  * Picking a different language applies it via [AppLanguage.set].
- *
- * The trigger is exposed to accessibility as a single `Role.Button` node whose
- * `contentDescription` is [R.string.fx_lang_current] and whose click action is labeled
- * [R.string.fx_lang_switch_action].
  */
 @Composable
 fun LanguageToggle(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val lang = AppLanguage.effective(context)
-    val currentDesc = stringResource(R.string.fx_lang_current)
-    val switchAction = stringResource(R.string.fx_lang_switch_action)
     var expanded by remember { mutableStateOf(false) }
     val base = LocalDensity.current
     // Render the toggle with a font scale of at least 1.3.
@@ -69,34 +63,7 @@
     // a fontScale of 1.5 stays 1.5.
     CompositionLocalProvider(LocalDensity provides largeFontDensity) {
         Box(modifier = modifier) {
-            // Locale.ROOT makes the uppercasing independent of the device locale, so a code such
-            // as "en" always becomes "EN ▾".
-            val label = "${lang.uppercase(Locale.ROOT)} ▾"
-            Text(
-                text = label,
-                style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.SemiBold,
-                softWrap = false,
-                maxLines = 1,
-                modifier = Modifier
-                    .heightIn(min = 48.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable(onClickLabel = switchAction, role = Role.Button) { expanded = true }
-                    .clearAndSetSemantics {
-                        // clearAndSetSemantics drops the Text label and the clickable semantics,
-                        // so screen readers announce currentDesc instead of the visible code, and
-                        // the returned true reports the click as handled.
-                        contentDescription = currentDesc
-                        role = Role.Button
-                        onClick(label = switchAction) {
-                            expanded = true
-                            true
-                        }
-                    }
-                    .wrapContentHeight(Alignment.CenterVertically)
-                    .padding(horizontal = 10.dp),
-            )
+            LanguageToggleTrigger(lang = lang, onOpen = { expanded = true })
             DropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
@@ -106,14 +73,11 @@
                     val isSelected = code == lang
                     DropdownMenuItem(
                         text = {
+                            // Unselected rows get five spaces in place of the check mark and its
+                            // two spaces, so the names start at about the same offset.
+                            val marker = if (isSelected) "✓  " else "     "
                             Text(
-                                buildString {
-                                    // Unselected rows get five spaces in place of the check mark
-                                    // and its two spaces, so the names start at about the same
-                                    // offset.
-                                    append(if (isSelected) "✓  " else "     ")
-                                    append(stringResource(AppLanguage.nameRes(code)))
-                                },
+                                text = marker + stringResource(AppLanguage.nameRes(code)),
                                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                             )
                         },
@@ -136,3 +100,43 @@
         }
     }
 }
+
+/**
+ * The button that shows [lang] as an uppercase code and calls [onOpen] when it is clicked.
+ *
+ * It is exposed to accessibility as a single `Role.Button` node whose `contentDescription` is
+ * [R.string.fx_lang_current] and whose click action is labeled [R.string.fx_lang_switch_action].
+ */
+@Composable
+private fun LanguageToggleTrigger(lang: String, onOpen: () -> Unit) {
+    val currentDesc = stringResource(R.string.fx_lang_current)
+    val switchAction = stringResource(R.string.fx_lang_switch_action)
+    // Locale.ROOT makes the uppercasing independent of the device locale, so a code such as "en"
+    // always becomes "EN ▾".
+    val label = "${lang.uppercase(Locale.ROOT)} ▾"
+    Text(
+        text = label,
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.SemiBold,
+        softWrap = false,
+        maxLines = 1,
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClickLabel = switchAction, role = Role.Button, onClick = onOpen)
+            .clearAndSetSemantics {
+                // clearAndSetSemantics drops the Text label and the clickable semantics, so screen
+                // readers announce currentDesc instead of the visible code, and the returned true
+                // reports the click as handled.
+                contentDescription = currentDesc
+                role = Role.Button
+                onClick(label = switchAction) {
+                    onOpen()
+                    true
+                }
+            }
+            .wrapContentHeight(Alignment.CenterVertically)
+            .padding(horizontal = 10.dp),
+    )
+}
